The Sodium snow tweaks cannot be switched off. Translated snow always loses ambient occlusion, and sides between snow blocks are always decided by rendered tops. When another mod or a resource pack already handles snow, these hooks clash with it, and the only way out is to remove the mod. I want each tweak to have its own launch-time switch. Both should stay on by default so current behaviour is unchanged.

The mixin has two hooks into Sodium's block render context. `tilledTrails$disableTranslatedSnowAmbientOcclusion` changes the boolean passed to prepareAoInfo. When that value is true and the context fields are present, it returns false for translated physical snow. `tilledTrails$cullTranslatedSnowFace` takes over shouldDrawSide for horizontal faces between two snow blocks. It returns `currentTop > neighborTop`, so equal tops hide the face. Both hooks run unconditionally. Nothing lets a user keep Sodium's own decision when it suits their setup better, for example when another snow mod already adjusts face culling and two overrides work against each other.

I want two independent switches, one per hook, because they touch unrelated parts of rendering. Someone might want the AO change but not the culling, or the reverse. A mixin has no config screen. Adding a config file format would add a stored setting the rest of the mod would have to agree on. A JVM system property read once into a private static final field is the lightest fit. It costs nothing per block and needs no new library. The fields are private static with the `tilledTrails$` prefix, as Mixin requires for static members merged into a target and to avoid name clashes in Sodium's class. I read each property with a default of "true" and pass it through `Boolean.parseBoolean`. Leaving the property unset keeps today's behaviour. Any value other than "true" (ignoring case) turns the tweak off, and the field comments say so plainly.

In the AO hook, a disabled switch should behave like the existing pass-through branch and return `modelAmbientOcclusion` unchanged. So the check joins that first condition, and the javadoc sentence listing what passes through unchanged has to name it. In the culling hook, a disabled switch returns before `setReturnValue`, the same way vertical faces and non-snow blocks do now. The comment above that condition gets rewritten to include it. The header comment still describes the default behaviour correctly, so it can stay.

Take a translated snow layer whose model asks for ambient occlusion. Today prepareAoInfo receives false. With `-Dtilledtrails.sodium.snowAmbientOcclusion=false` it receives true. Now take two snow layers side by side with equal rendered tops. Today the hook returns false and the shared side is hidden. With `-Dtilledtrails.sodium.snowFaceCulling=false` the callback is never set, and Sodium's own shouldDrawSide result stands. With neither property set, both examples give exactly what they give today.

A test or manual check should cover several cases. The defaults must match current output. Setting one switch to false must leave the other tweak active. A value like "FALSE" or "off" counts as disabled. Because the fields are static final, the properties must be set before the target class loads. In practice that means on the command line, which is worth stating in the field comments rather than implying live toggling.

@@ -34,9 +34,27 @@
 	@Shadow(remap = false) protected BlockPos pos;
 
 	/**
-	 * Rewrites the boolean argument of prepareAoInfo before it is used. A false argument or any
-	 * null context field passes through unchanged. Otherwise it returns false for translated
-	 * physical snow and true for everything else.
+	 * Whether translated physical snow renders without ambient occlusion. Read once at class load
+	 * from the tilledtrails.sodium.snowAmbientOcclusion system property, defaulting to "true";
+	 * any other value leaves Sodium's ambient occlusion argument untouched.
+	 */
+	private static final boolean tilledTrails$ADJUST_SNOW_AMBIENT_OCCLUSION = Boolean.parseBoolean(
+		System.getProperty("tilledtrails.sodium.snowAmbientOcclusion", "true")
+	);
+
+	/**
+	 * Whether horizontal sides between snow blocks are decided by their rendered tops. Read once
+	 * at class load from the tilledtrails.sodium.snowFaceCulling system property, defaulting to
+	 * "true"; any other value leaves Sodium's shouldDrawSide decision untouched.
+	 */
+	private static final boolean tilledTrails$ADJUST_SNOW_FACE_CULLING = Boolean.parseBoolean(
+		System.getProperty("tilledtrails.sodium.snowFaceCulling", "true")
+	);
+
+	/**
+	 * Rewrites the boolean argument of prepareAoInfo before it is used. A false argument, a
+	 * disabled ambient occlusion option or any null context field passes through unchanged.
+	 * Otherwise it returns false for translated physical snow and true for everything else.
 	 */
 	@ModifyVariable(
 		method = "prepareAoInfo(Z)V",
@@ -46,6 +64,7 @@
 	)
 	private boolean tilledTrails$disableTranslatedSnowAmbientOcclusion(boolean modelAmbientOcclusion) {
 		if (modelAmbientOcclusion == false
+			|| tilledTrails$ADJUST_SNOW_AMBIENT_OCCLUSION == false
 			|| this.level == null
 			|| this.state == null
 			|| this.pos == null) {
@@ -69,9 +88,10 @@
 		Direction direction,
 		CallbackInfoReturnable<Boolean> callback
 	) {
-		// Vertical faces and non-snow blocks return without a value, leaving Sodium's own
-		// shouldDrawSide decision in place.
-		if (direction.getAxis().isHorizontal() == false
+		// A disabled face culling option, vertical faces and non-snow blocks return without a
+		// value, leaving Sodium's own shouldDrawSide decision in place.
+		if (tilledTrails$ADJUST_SNOW_FACE_CULLING == false
+			|| direction.getAxis().isHorizontal() == false
 			|| this.state.is(Blocks.SNOW) == false) {
 			return;
 		}
